On the pairing screen, Continue stays disabled when a code is entered but the requested name is blank, and nothing explains why. A sign-in code enables it without a name, also unexplained. Tell the user in both cases whether a name is still needed.

In PairingContent, the enabled condition of the Continue button combines three things: s.code must not be blank, the name requirement must be met, and s.working must be false. The name requirement is met when signIn is true, when s.askName is false, or when s.name is not blank. The only explanation of that rule is in source comments. A user who has entered a code but no name therefore sees a disabled button with no reason, and a user with a sign-in code may fill in a name for nothing.

I want one short line directly above Continue, chosen by a plain function that returns a nullable String, so the wording rule can be tested without composing the screen. The function takes the signIn value that the button already uses, so both work from the same answer. I also move the check for a missing name into a small helper used by the line and the button, because two separate copies of that check could drift apart. The rewritten condition is logically the same: signIn or no missing name equals signIn, or not s.askName, or a non-blank s.name.

Take s.askName true, s.name empty and s.code "abc", with signIn false. Today Continue is disabled and no text explains it. With the change it is still disabled, but the line reads "Enter your name too, unless this is a sign-in code." With the same state and signIn true, Continue is enabled both before and after, and the line becomes "A sign-in code doesn't need a name." The first wording mentions sign-in codes because a half-typed one probably does not qualify yet, and calling it an invite code would be wrong.

The line stays away while the code is blank, when no name is asked for, and once a name is entered. A name of only spaces counts as blank, as it does for the button now. Tests should pin those null cases and both texts, and check that Continue is enabled in the same states as before.

@@ -159,6 +159,17 @@
     }
 }
 
+/** True when the state asks for a name and none has been typed. */
+private fun pairingNameMissing(s: PairingState): Boolean = s.askName && s.name.isBlank()
+
+/** The line shown above Continue when a code is entered without the name that was asked for;
+ *  null when there is nothing to explain. */
+internal fun pairingNameLine(s: PairingState, signIn: Boolean): String? = when {
+    s.code.isBlank() || !pairingNameMissing(s) -> null
+    signIn -> "A sign-in code doesn't need a name."
+    else -> "Enter your name too, unless this is a sign-in code."
+}
+
 @Composable
 fun PairingContent(
     s: PairingState,
@@ -196,12 +207,14 @@
                 keyboard = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false),
                 enabled = !s.working,
             )
+            // Says whether the blank name is what holds Continue back.
+            pairingNameLine(s, signIn)?.let { Body(it, size = 14, color = HonColors.dim) }
             // A sign-in code doesn't need a name, even when one is asked for
             PrimaryButton(
                 label = "Continue",
                 modifier = Modifier.padding(top = 4.dp),
                 enabled = s.code.isNotBlank() &&
-                    (signIn || !s.askName || s.name.isNotBlank()) &&
+                    (signIn || !pairingNameMissing(s)) &&
                     !s.working,
                 onClick = onPair,
             )
